When a screen with several input fields is recreated, for example on rotation, the fields do not keep their own content. Each one inflates an edit text with the same id, so they can all come back with one field's text, and the success or error mark and its message are lost.

Each field that has an id should return with its own text, status and error message, and report that status to its observers again. Switching a field off and on should also bring its mark back, not leave a failed field looking neutral. Fields without an id keep today's behaviour.

The platform saves view state into one map keyed by view id. This layout inflates `layout_cytavex_input` and looks up `R.id.input_editText` inside itself, so every instance contributes an edit text with the same id. When a screen holds more than one instance, each save overwrites the one before it, and on restore every edit text reads the same entry.

This is the normal case in the program. The change password screen handles three of these inputs together, and the member detail screen handles four. Suppose the three password fields hold "old1", "new1" and "new2" when the screen is recreated. Under the present lines the map has one entry for `input_editText`, the last one written, so all three come back as "new2". Nothing crashes and the screen looks plausible, which makes it worse.

The second loss is the status. `status` is a plain field that `init` sets to the default, and nothing writes it to saved state. A field that was red before the recreation comes back neutral. A message passed to `setErrorStatus` exists only in `errorTextView`, so nothing is left to bring it back from.

For the text I make the layout the unit of saving. `dispatchSaveInstanceState` freezes only the layout itself, under its own id, and `onSaveInstanceState` puts the edit text's state into a private `SparseArray` inside a `Bundle`. Restoring mirrors that. With the three fields above, each layout id now has its own entry, and the values come back as "old1", "new1" and "new2".

I considered saving the displayed string and calling `setText` on restore. That would bypass whatever state the masked edit text keeps for itself, such as the selection, and would assume that setting masked text again is harmless. Calling `saveHierarchyState` and `restoreHierarchyState` on the child runs the same save and restore the platform already runs, only in a map that no sibling can overwrite. Giving the children generated ids is the other option, but those would have to be identical after every recreation, which is fragile.

A layout without an id has no key to save under. If it froze only itself, its text would vanish completely, which is worse than today for a screen with a single such field. In that case both dispatch methods fall through to the superclass, and the child is saved exactly as now. Two layouts that share an id in one hierarchy would still collide, as any two views do. The repeated passenger forms may be such a case, and that still has to be checked.

The status needs a refactor before it can be restored. `setStatus` with `STATUS_ERROR` asks the validator for its message, so it cannot simply be called on restore: a validator may not be set, and the message may have come from the caller through `setErrorStatus`. The same views are also drawn in two places. I split this into `updateStatus`, which records the status and message and emits on `statusSubject`, and `drawStatus`, which only paints from the fields. `setStatus` and `setErrorStatus` become short callers of both, and restoring supplies the saved message directly. `setErrorStatus` still requests focus; restoring does not.

Emitting on restore is deliberate. The subject is new after recreation and has no value, so an observer combining several fields would wait until each of them is validated again. With the saved status going through `updateStatus`, an error yields false, a success yields true, and the default emits nothing, the same rule as today.

There is a trap in the debounced stream. Putting the text back is itself a text change, so the validation runs about 500 ms later. Take a code field where the caller used `setErrorStatus("Wrong code")` on a value that the validator accepts. The message would come back and then be replaced half a second later. So the first run of the stream after a restore leaves the field alone if it still shows the restored error for the same text. The flag is used up by that one run, and later typing is validated as usual.

"The same text" has to mean the text the error was raised for, not the text that was restored. A user may correct a red field and rotate before the debounce fires; then the saved status is still the error although the text is already new. Comparing with the restored text would always match and keep a stale red mark. `updateStatus` therefore records `errorInput` with the message, and it is saved too. In the rotation case it differs from the current text, and validation goes ahead.

Re-enabling has the same gap on a smaller scale. `setEnable(false)` hides the error text and icon while the status stays, and `setEnable(true)` shows only the edit text and paints the title dark grey. After `setErrorStatus("Wrong code")`, off and on again, the field reports an error but looks neutral. With `drawStatus` in that branch the red title, the message and the icon return, without a new emission. `setEnableFullLayout(true)` gets the same call, because it too paints the title dark grey whatever the status is. For a field in the default status both give the same dark grey title as before.

This also settles restoring into a field that its owner has disabled. The status is recorded and emitted, but it is not drawn while `isEnable` is false, so no error appears under a hidden edit text. It shows once the field is enabled. I do not save the enabled flag itself: views do not normally save it, and the owner probably sets it again from its own data, which a late restore would override.

One detail concerns the class loader. After process death the `Bundle` is read back from a parcel, and a nested bundle may not know the application's classes. If the masked edit text stores a state class of its own, reading it would fail. Setting the loader before the first read avoids that. A state that is not a `Bundle` goes straight to the superclass.

A test should put two layouts with different ids in one parent, give them different texts, save the hierarchy, restore it into a fresh pair and compare each text. A second should restore an error from `setErrorStatus`, let the debounce pass, and expect the same message and a false on `statusChange()`. A third should change the text after the error, save before the debounce, and expect normal validation afterwards. A last one should disable and enable a failed field and expect its message to be visible again.

@@ -5,11 +5,14 @@
  * init inflate the views and push those fields into them. setValidator wires a debounced text
  * stream and a focus listener, and both feed validator results into setStatus. setStatus redraws
  * the views and emits true or false on statusSubject. Detaching clears the subscriptions and the
- * focus listener.
+ * focus listener. A layout with an id saves its text, status and error message as its own
+ * instance state.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,6 +21,7 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +49,15 @@
     public static final String PHONE_MASK = "9999 999 99 99";
     public static final String CREDIT_CARD_MASK = "**** **** **** ****";
     public static final String HES_CODE_MASK = "****-****-**";
+
+    /**
+     * Keys of the Bundle that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_INPUT = "input_state";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+    private static final String STATE_ERROR_INPUT = "error_input";
 
     /**
      * These status codes are only compared for equality, never ordered; they share numbers with
@@ -87,6 +100,18 @@
     boolean isEnable;
     int status;
 
+    /**
+     * The message shown for STATUS_ERROR and the unmasked text it was raised for; both are null
+     * for every other status.
+     */
+    private String errorMessage;
+    private String errorInput;
+
+    /**
+     * True from restoring an error until the text stream has run once.
+     */
+    private boolean isErrorRestored;
+
     CytavexInputValidator validator;
 
     // Components
@@ -156,6 +181,73 @@
         this.inputFocusChangeListener = null;
     }
 
+    /**
+     * The edit text has the same id in every CytavexInputLayout, so saving it directly would let
+     * the fields of one screen overwrite each other. Only the layout itself is saved, under its
+     * own id; without an id there is no key for that, and the default behaviour is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The edit text saves itself as usual, but into a container that belongs to this layout.
+        SparseArray<Parcelable> inputState = new SparseArray<>();
+        inputEditText.saveHierarchyState(inputState);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_INPUT, inputState);
+        bundle.putInt(STATE_STATUS, status);
+        bundle.putString(STATE_ERROR_MESSAGE, errorMessage);
+        bundle.putString(STATE_ERROR_INPUT, errorInput);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // A bundle read back from a parcel may not know the application's own state classes.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        SparseArray<Parcelable> inputState = bundle.getSparseParcelableArray(STATE_INPUT);
+        if (inputState != null) {
+            inputEditText.restoreHierarchyState(inputState);
+        }
+
+        // The saved message is used instead of setStatus, because it may have come from
+        // setErrorStatus and a validator may not be set.
+        updateStatus(bundle.getInt(STATE_STATUS, STATUS_DEFAULT), bundle.getString(STATE_ERROR_MESSAGE));
+        errorInput = bundle.getString(STATE_ERROR_INPUT);
+        isErrorRestored = status == STATUS_ERROR;
+
+        // A disabled layout shows the restored status once it is enabled again.
+        if (isEnable) {
+            drawStatus();
+        }
+    }
+
     private void init() {
         disposables = new CompositeDisposable();
         statusSubject = BehaviorSubject.create();
@@ -164,6 +256,7 @@
         // find the children.
         inflate(getContext(), R.layout.layout_cytavex_input, this);
 
+        // These ids are the same in every instance, see dispatchSaveInstanceState.
         this.titleTextView = findViewById(R.id.input_title_textView);
         this.errorTextView = findViewById(R.id.input_error_textView);
         this.inputEditText = findViewById(R.id.input_editText);
@@ -202,6 +295,13 @@
                                          .observeOn(AndroidSchedulers.mainThread())
                                          .subscribe(s -> {
                                              if (isLayoutActive()) {
+                                                 // Restoring the text also reaches this stream;
+                                                 // validating it again could replace the restored
+                                                 // error message.
+                                                 if (consumeRestoredError()) {
+                                                     return;
+                                                 }
+
                                                  if (validator == null) {
                                                      setStatus(STATUS_DEFAULT);
                                                      return;
@@ -249,11 +349,49 @@
      * set.
      */
     public void setStatus(int status) {
+        updateStatus(status, status == STATUS_ERROR ? getProperErrorMessage() : null);
+        drawStatus();
+    }
+
+    /**
+     * Behaves like setStatus with STATUS_ERROR, but the caller supplies the message, so no
+     * validator is needed; it also moves focus to the field.
+     */
+    public void setErrorStatus(String errorString) {
+        updateStatus(STATUS_ERROR, errorString);
+        drawStatus();
+
+        inputEditText.requestFocus();
+    }
+
+    /**
+     * Records the status and emits it on statusSubject without touching the views; the default
+     * status emits nothing.
+     */
+    private void updateStatus(int status, String message) {
         this.status = status;
 
         if (this.status == STATUS_ERROR) {
+            errorMessage = message;
+            errorInput = getInputString();
             statusSubject.onNext(false);
-            errorTextView.setText(getProperErrorMessage());
+        } else {
+            errorMessage = null;
+            errorInput = null;
+
+            if (this.status == STATUS_SUCCESS) {
+                statusSubject.onNext(true);
+            }
+        }
+    }
+
+    /**
+     * Paints the recorded status and emits nothing, so it can be repeated whenever the views have
+     * to catch up with the status.
+     */
+    private void drawStatus() {
+        if (this.status == STATUS_ERROR) {
+            errorTextView.setText(errorMessage);
             errorTextView.setVisibility(VISIBLE);
 
             statusImageView.setImageResource(R.drawable.ic_input_wrong);
@@ -262,14 +400,13 @@
             titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.mdtp_red));
         } else {
             // Success and default share this branch, which clears the error and resets the title
-            // colour; only success then emits on statusSubject and shows the icon.
+            // colour; only success then shows the icon.
             errorTextView.setText("");
             errorTextView.setVisibility(GONE);
 
             titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.mdtp_dark_gray));
 
             if (this.status == STATUS_SUCCESS) {
-                statusSubject.onNext(true);
                 statusImageView.setImageResource(R.drawable.ic_input_success);
                 statusImageView.setVisibility(VISIBLE);
             } else {
@@ -279,21 +416,15 @@
     }
 
     /**
-     * Behaves like the error branch of setStatus, but the caller supplies the message, so no
-     * validator is needed; it also moves focus to the field.
-     */
-    public void setErrorStatus(String errorString) {
-        status = STATUS_ERROR;
-        statusSubject.onNext(false);
-        errorTextView.setText(errorString);
-        errorTextView.setVisibility(VISIBLE);
-
-        statusImageView.setImageResource(R.drawable.ic_input_wrong);
-        statusImageView.setVisibility(VISIBLE);
-
-        titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.mdtp_red));
-
-        inputEditText.requestFocus();
+     * Tells whether the field still shows a restored error for the very text it was raised for.
+     * It answers true at most once per restore, so later text changes are validated as usual.
+     */
+    private boolean consumeRestoredError() {
+        boolean isUnchanged = isErrorRestored
+                && status == STATUS_ERROR
+                && TextUtils.equals(errorInput, getInputString());
+        isErrorRestored = false;
+        return isUnchanged;
     }
 
     public void setText(CharSequence text) {
@@ -308,14 +439,14 @@
     }
 
     /**
-     * Disabling hides the edit text, error text and icon but keeps status; re-enabling only shows
-     * the edit text again, so the error text and icon stay hidden until the next setStatus.
+     * Disabling hides the edit text, error text and icon but keeps status; re-enabling shows the
+     * edit text again and redraws the kept status.
      */
     public void setEnable(boolean isEnable) {
         this.isEnable = isEnable;
 
         if (this.isEnable) {
-            titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.mdtp_dark_gray));
+            drawStatus();
             inputEditText.setVisibility(VISIBLE);
         } else {
             titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGray));
@@ -333,7 +464,7 @@
         this.isEnable = isEnable;
 
         if (this.isEnable) {
-            titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.mdtp_dark_gray));
+            drawStatus();
             inputEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.mdtp_dark_gray));
             inputEditText.setEnabled(true);
         } else {
@@ -443,7 +574,7 @@
 
     /**
      * Without listeners the status changes only through explicit setStatus, setErrorStatus or
-     * isValid calls by the owner.
+     * isValid calls by the owner, or when saved instance state is restored.
      */
     public void setValidatorWithoutListener(CytavexInputValidator cytavexInputValidator) {
         this.validator = cytavexInputValidator;
